The webhook sender is meant to make sure that outgoing messages carry current order state rather than the stale copies captured when the message was queued. Today that only holds when an order is a direct value in the output map. When a map value is a collection of orders, such as a list of related or split orders, the collection is passed through untouched, so those orders go out stale while a top-level order in the same message is fresh. Every non-transient order in a collection value should be reloaded the same way as top-level ones, keeping element order.

Right now `createOutputMap` walks the superclass map and checks each value with `objValue instanceof Order && !((Order) objValue).isTransient()`. Only a value that is itself an order is reloaded through `getOrderManager().loadOrder(...)`, invalidated when it is an `OrderImpl`, and put under its key. Anything else, including a `List` or `Set` whose elements are orders, goes straight to the final `mapNew.put(entryCur.getKey(), entryCur.getValue())`. So orders one level down are never reloaded.

That defeats the purpose of the class. A message that carries both a primary order and a collection of related orders ends up inconsistent: the primary order is current and the related ones are whatever was captured earlier. The superclass probably produces such collection values whenever a message property is multi-valued, so this is not just a theoretical case.

Take a map `{"order": o1, "relatedOrders": [o2, "x"]}` where o1 has id "o100", o2 has id "o200", and both are non-transient. Today "order" maps to a freshly loaded o100, and "relatedOrders" maps to the very same list instance holding the stale o2 and "x". After the fix, "order" is unchanged in behaviour, and "relatedOrders" maps to a new `ArrayList` holding a freshly loaded o200 followed by "x". If the list held only a transient order or no orders at all, the original collection is returned as is.

To do this cleanly I'll pull the single-order logic out of the loop into a protected `refetchOrder(Order)` that returns either the reloaded order or the transient order unchanged, logging the same two debug messages as today and wrapping `CommerceException` in `WebHookException` exactly as before. A second protected method handles `Collection` values by mapping each order element through `refetchOrder`. The loop then becomes a three-way branch: order, collection, or plain copy. This also gets rid of the `continue` trick and the comment explaining why it was needed, since each branch now puts exactly once.

I considered rewriting collections in place, but the class is careful to leave the superclass map untouched, and the collections inside it may be unmodifiable or shared with the message. So I build a new collection instead. To limit visible changes, a collection is rebuilt only if it contains at least one non-transient order. Otherwise the original instance is passed through, just as it is today. For the replacement type I use a `LinkedHashSet` when the source is a `Set` and an `ArrayList` otherwise, so element order is kept either way and set-ness is not lost. A sorted set would come back as an insertion-ordered set in the original order, which serializes the same.

I'm deliberately not recursing into nested maps or arrays. Collections are the shape most likely to hold several orders, and going deeper would be speculative. A `CommerceException` for any element still aborts the whole map, which matches the current contract for top-level orders. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The file header and class Javadoc currently say only direct Order values are replaced, so both need to mention collections.

A test should pin down several things. A list containing a non-transient order yields a new list with the reloaded instance in the same position and non-order elements untouched. A set yields a `Set` in the same iteration order. A collection with only transient orders or no orders is returned as the identical instance. A `CommerceException` from loading an element surfaces as `WebHookException`. The existing top-level behaviour that callers rely on through `sSender.createOutputMap(message)` should still produce the same result for maps without collections.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the output map produced by the bean-filtering sender so that each non-transient Order
- * value is replaced by a fresh copy loaded by id through the configured OrderManager. All other
- * entries, transient orders included, are copied under their original keys. A CommerceException
- * from loading aborts the whole map as a WebHookException.
+ * value, and each non-transient Order held in a Collection value, is replaced by a fresh copy
+ * loaded by id through the configured OrderManager. Collections holding such orders are copied
+ * into a new list or, for sets, an insertion-ordered set. All other entries, transient orders
+ * included, are copied under their original keys. A CommerceException from loading aborts the
+ * whole map as a WebHookException.
  */
 package atg.commerce.service.webhook;
 
@@ -14,14 +16,18 @@
 import atg.service.webhook.BeanFilterWebHookMessageSender;
 import atg.service.webhook.WebHookException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Bean filtering message sender that reloads non-transient orders from the order manager
- * before they are written to the output map.
+ * Bean filtering message sender that reloads non-transient orders, including those held in
+ * collection values, from the order manager before they are written to the output map.
  */
 public class OrderRefetchingMessageSender extends BeanFilterWebHookMessageSender {
     public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/service/webhook/OrderRefetchingMessageSender.java#1 $";
@@ -39,30 +45,60 @@
         
         for (Map.Entry<String, Object> entryCur : mapOld.entrySet()) {
             Object objValue = entryCur.getValue();
-            // Only non-transient orders are reloaded; transient ones fall through to the plain
-            // copy at the end of the loop.
-            if (objValue instanceof Order && !((Order) objValue).isTransient()) {
-                Order orderOld = (Order) entryCur.getValue();                
-                try {
-                    vlogDebug("Reloading order {0.id}.", orderOld);
-                    Order orderNew = getOrderManager().loadOrder(orderOld.getId());
-                    // Only OrderImpl instances are invalidated; other Order implementations are
-                    // stored as loaded.
-                    if (orderNew instanceof OrderImpl) {
-                        ((OrderImpl) orderNew).invalidateOrder();
-                    }
-                    mapNew.put(entryCur.getKey(), orderNew);
-                    // Skips the plain copy below, which would otherwise overwrite the reloaded
-                    // order with the old one.
-                    continue;
-                } catch (CommerceException e) {
-                    throw new WebHookException(e);
-                }                
-            } else if (objValue instanceof Order) {
-                vlogDebug("Order {0.id} is a transient order, not refetching.", objValue);
+            if (objValue instanceof Order) {
+                mapNew.put(entryCur.getKey(), refetchOrder((Order) objValue));
+            } else if (objValue instanceof Collection) {
+                mapNew.put(entryCur.getKey(), refetchOrders((Collection<?>) objValue));
+            } else {
+                mapNew.put(entryCur.getKey(), objValue);
             }
-            mapNew.put(entryCur.getKey(), entryCur.getValue());
         }
         return mapNew;
     }
+
+    /**
+     * Returns a freshly loaded copy of the given order, or the order itself if it is transient.
+     */
+    protected Order refetchOrder(Order pOrder) throws WebHookException {
+        if (pOrder.isTransient()) {
+            vlogDebug("Order {0.id} is a transient order, not refetching.", pOrder);
+            return pOrder;
+        }
+        try {
+            vlogDebug("Reloading order {0.id}.", pOrder);
+            Order orderNew = getOrderManager().loadOrder(pOrder.getId());
+            // Only OrderImpl instances are invalidated; other Order implementations are
+            // returned as loaded.
+            if (orderNew instanceof OrderImpl) {
+                ((OrderImpl) orderNew).invalidateOrder();
+            }
+            return orderNew;
+        } catch (CommerceException e) {
+            throw new WebHookException(e);
+        }
+    }
+
+    /**
+     * Returns the collection with each order element refetched. Collections holding no
+     * non-transient order are returned as they are; otherwise a new set or list is built that
+     * keeps the original element order.
+     */
+    protected Object refetchOrders(Collection<?> pValues) throws WebHookException {
+        boolean bHasOrder = false;
+        for (Object objCur : pValues) {
+            if (objCur instanceof Order && !((Order) objCur).isTransient()) {
+                bHasOrder = true;
+                break;
+            }
+        }
+        if (!bHasOrder) {
+            return pValues;
+        }
+        Collection<Object> colNew = (pValues instanceof Set)
+                ? new LinkedHashSet<>() : new ArrayList<>(pValues.size());
+        for (Object objCur : pValues) {
+            colNew.add(objCur instanceof Order ? refetchOrder((Order) objCur) : objCur);
+        }
+        return colNew;
+    }
 }
